The three payment link templates have to be filled in by hand, and nothing protects the values that go into them. If an id contains a character such as `&`, `=`, `+` or `%`, the resulting link is split or decoded wrongly: the target page receives a truncated id, or loses the parameter after it. The constants class should be able to hand out finished links in which any id text arrives exactly as it was given. The existing templates and tokens must keep their current values, and links for plain alphanumeric ids must come out as they do today.

The class supplies three payment link templates and leaves the filling to whoever reads them. GROUP_REQ_MONEY_URL and GROUP_PAY_DETAIL_URL contain tokens in braces, and GRAY_PAY_INTRODUCE_URL ends with `cid=` and expects the value to be appended. The comment above the first one already admits the weakness: text holding a raw `&` or `=` changes how the inner query splits. It then points the reader to the tokens to replace, without saying what to do with such text.

The cause is that the first two templates carry a query inside a query. The outer link has a parameter called `query`, and its value is itself a list of pairs, written with `%3D` for the equals sign and `%26` for the ampersand. A value dropped in at a token therefore passes through two rounds of splitting and decoding before the target page has it. A bare String.replace prepares it for neither round.

Take a cid of `a1=&b` and a reqMoneyId of `77`. Plain replacement in GROUP_REQ_MONEY_URL gives `query=cid%3Da1=&b%26reqMoneyId%3D77&ddMode=push`. The outer split stops at the raw ampersand, so `query` decodes to `cid=a1=`, and the remainder becomes an unrelated parameter whose name starts with `b`. The id is cut short and reqMoneyId never reaches the inner query at all.

The obvious half-measure is to percent-encode the value once, and I want to rule it out explicitly because it looks right. With a cid of `x&y`, one pass gives `x%26y`. The outer split now works, but decoding `query` yields `cid=x&y&reqMoneyId=77`, and the inner split again cuts the id down to `x`. One pass only moves the failure one level down.

So the values for these two templates need encoding twice, first for the inner query and then for the outer one. For `a1=&b` that produces `a1%253D%2526b`, and the link reads `query=cid%3Da1%253D%2526b%26reqMoneyId%3D77`. Outer decoding gives `cid=a1%3D%26b&reqMoneyId=77`, which splits into exactly two pairs, and decoding the first value returns `a1=&b`.

GRAY_PAY_INTRODUCE_URL is different. Its `cid` is an ordinary top-level parameter, so one pass is correct and two would leave visible percent signs in the page's value. A cid of `a+b` appended raw becomes a value that form-style decoding reads as `a b`; encoded once it is `a%2Bb` and survives. That difference between the templates is the strongest argument for keeping the knowledge next to them: a caller looking at the constants would have to work out the nesting depth for each link.

I therefore add one static method per template, each taking raw strings and returning the finished link, with two private helpers for the single and the double pass. I prefer this to one general fill method taking a template and a map, because such a method would still need to be told how deep each token sits, and that is the detail people get wrong. Three short named methods leave nothing to choose.

I also consider rewriting the templates themselves and reject it. They are public compile-time constants, so their values are copied into the classes that read them, and changing a token or its encoding would quietly break code that does its own replacement. Every constant keeps its value. Code that fills templates by hand goes on producing what it produces today, and only gains the correction once it moves to the new methods. I expect that such callers exist, and moving them is a follow-up outside this class.

For the encoding I use URLEncoder from the standard library, which has one quirk to handle. It performs form encoding, so a space becomes `+`, and not every query decoder turns that back into a space. I replace `+` with `%20` after each pass. This is safe because a literal plus in the input has already become `%2B`, so any plus left in the output can only stand for a space. For the nested case a space ends up as `%2520`, which decodes cleanly through both levels.

The order of replacement deserves a thought as well. With raw values, a first id that happened to contain the text `{reqMoneyId}` would be altered by the second replace call. URLEncoder escapes braces, so an encoded value can never contain a token, and chaining two replace calls is sound without any special parsing.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot sensibly occur, and pushing a checked exception onto callers that only want a link would be a nuisance. I wrap it in an IllegalStateException with the cause attached, rather than falling back to the raw value, because a silent fallback would bring back the very links this is meant to prevent.

Two consequences are worth stating. First, the methods expect raw ids; one that is already percent-encoded would be encoded again and would arrive still encoded, so the method comments say so. Second, ids with harmless punctuation produce a different string than plain replacement does: `12:34` becomes `12%253A34` in the nested templates. It decodes to the same text provided the receiving page splits the inner query before decoding each value, which is the normal order but should be checked on the receiving side before callers switch.

The surrounding comments have to follow. The header states that the class has no behaviour and that every member is a constant, which stops being true, so I reword it to mention the link-building methods. The comments on the three templates now say how many times a value is encoded and which method does it, so someone who finds the constant first is steered to the safe route. The enum of source labels is untouched, so the navigator method that accepts an IntelligentSecretaryFrom is unaffected.

A test should pin three things. Plain ids such as `10001` and `77` must give the same link as direct replacement, or appending for the third template. Ids holding `&`, `=`, `+`, `%`, a space and a non-ASCII character should survive a round trip: split the outer query, decode `query`, split that, decode each value, and compare with the input. The third template should get the same check with one level of decoding, which catches anyone later applying the double pass there by mistake. An id containing the text of another token makes a good final case.

@@ -1,13 +1,18 @@
 /*
  * Gathers the shared string keys, action names and small integer codes that other parts of the
  * program use to pass data through intents, broadcasts, preferences and payloads, plus one enum
- * that carries source labels. The class has no behaviour; every member is a public static final
- * value, so its job is to keep the spelling of each key in one place. The String, int and boolean
+ * that carries source labels. Almost every member is a public static final value, so the main job
+ * of the class is to keep the spelling of each key in one place. Its only behaviour is a small set
+ * of static methods that turn the payment URL templates into finished links, with each value
+ * encoded as deeply as its place in the template requires. The String, int and boolean
  * members are compile-time constants, so Java copies their values into each class that reads them,
  * and a changed value only reaches callers once they are recompiled too. Keys and their companion
  * values usually sit next to each other, and that is the only grouping the class has.
  */
 package com.alibaba.android.dingtalkim.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Instances carry no state, because every member is static.
@@ -573,20 +578,24 @@
 
     /**
      * The {cid} and {reqMoneyId} tokens sit inside a percent-encoded query value (%3D is '=' and
-     * %26 is '&'), so text that holds a raw & or = would change how that inner query splits; the
-     * PLACEHOLDER_ constants below give the exact tokens to replace.
+     * %26 is '&'), so text that holds a raw & or = would change how that inner query splits. Each
+     * value therefore has to be encoded twice, once for the inner query and once for the outer
+     * one. buildGroupReqMoneyUrl does this; prefer it to replacing the PLACEHOLDER_ tokens by
+     * hand.
      */
     public static final String GROUP_REQ_MONEY_URL = "app://client.example/action/open_mini_app?miniAppId=MINI_APP_ID_PLACEHOLDER&query=cid%3D{cid}%26reqMoneyId%3D{reqMoneyId}&ddMode=push&source=trial&version=35431";
 
     /**
      * This template uses the same scheme with {groupPayId} and {creatorUid}; each token occurs
-     * once, so a String.replace of each token changes exactly one spot.
+     * once, so a String.replace of each token changes exactly one spot. The values need the same
+     * double encoding, which buildGroupPayDetailUrl applies.
      */
     public static final String GROUP_PAY_DETAIL_URL = "app://client.example/action/open_mini_app?miniAppId=MINI_APP_ID_PLACEHOLDER&query=groupPayId%3D{groupPayId}%26creatorUid%3D{creatorUid}&page=pages%2Fdetail%2Fhome&ddMode=push&source=trial&version=35431";
 
     /**
      * The template ends with cid= and has no token, so the cid is appended to the end of the
-     * string rather than substituted.
+     * string rather than substituted. It is an ordinary top-level parameter here, so it is encoded
+     * once, not twice; buildGrayPayIntroduceUrl encodes and appends it.
      */
     public static final String GRAY_PAY_INTRODUCE_URL = "https://market.example/markets/app/graypayintroduce?wh_ttid=phone&cid=";
 
@@ -673,6 +682,68 @@
 
     public static final String VALUE_ZERO = "0";
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Fills in GROUP_REQ_MONEY_URL. Both values are raw text; one that is already percent-encoded
+     * would be encoded again and arrive still encoded.
+     *
+     * @param cid        the raw value for {cid}
+     * @param reqMoneyId the raw value for {reqMoneyId}
+     * @return the finished link
+     */
+    public static String buildGroupReqMoneyUrl(String cid, String reqMoneyId) {
+        return GROUP_REQ_MONEY_URL
+                .replace(PLACEHOLDER_CID, encodeNestedQueryValue(cid))
+                .replace(PLACEHOLDER_REQ_MONEY_ID, encodeNestedQueryValue(reqMoneyId));
+    }
+
+    /**
+     * Fills in GROUP_PAY_DETAIL_URL. Both values are raw text, as for buildGroupReqMoneyUrl.
+     *
+     * @param groupPayId the raw value for {groupPayId}
+     * @param creatorUid the raw value for {creatorUid}
+     * @return the finished link
+     */
+    public static String buildGroupPayDetailUrl(String groupPayId, String creatorUid) {
+        return GROUP_PAY_DETAIL_URL
+                .replace(PLACEHOLDER_GROUP_PAY_ID, encodeNestedQueryValue(groupPayId))
+                .replace(PLACEHOLDER_CREATOR_UID, encodeNestedQueryValue(creatorUid));
+    }
+
+    /**
+     * Completes GRAY_PAY_INTRODUCE_URL. The value is raw text and is encoded once only, because
+     * this template has no inner query.
+     *
+     * @param cid the raw value for the trailing cid parameter
+     * @return the finished link
+     */
+    public static String buildGrayPayIntroduceUrl(String cid) {
+        return GRAY_PAY_INTRODUCE_URL + encodeQueryValue(cid);
+    }
+
+    /**
+     * Encodes a value that sits in a query which is itself the value of an outer query parameter.
+     * The first pass protects it from the inner split, the second from the outer one. The result
+     * never holds a brace, so it cannot be mistaken for another token.
+     */
+    private static String encodeNestedQueryValue(String value) {
+        return encodeQueryValue(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a value for one level of query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // A literal '+' is already %2B here, so any '+' left stands for a space; %20 is read
+            // as a space by every decoder, '+' only by form decoding.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
     /**
      * Each constant carries a label in from that differs from its name; for example,
      * SESSION_PAGE_PULL_DOWN gives homepage_pull_down, so compare or report from rather than
